When publishing fails because the camera is busy, the recorder retries, but the recovery ignores what the user was doing. Someone with the microphone on comes back with video only, and an audio-only speaker has the camera switched on for them. Stopping while a retry is waiting doesn't call it off, so publishing starts again. The three attempts are never renewed, even in a long class. Once they run out, the camera can still show as on. Recovery should restore exactly the media that was wanted, respect a stop, allow fresh attempts for later failures, and show the camera as off when it gives up.

I start from onOccurError, because everything about recovery hangs off error 20004. Today, while retryCount is below 3, it sets micOnSubject and cameraOnSubject to false, unpublishes and posts retryRunnable with a 2000 ms delay. When that runnable fires, it calls setPreview with the stored view, publishes, calls attachVideo and counts the attempt. At no point does anything record what was on before the two subjects were cleared.

That missing record is the root of the wrong media after a retry. Take a speaker with both microphone and camera on, and retryCount at 0. The present lines set both subjects to false, and two seconds later only attachVideo runs. Nothing in the retry asks for audio, so the person probably stays silent until they notice and turn the microphone on again.

The audio-only speaker has the reverse problem. With micOnSubject true and cameraOnSubject false, the runnable still calls setPreview and attachVideo without any condition. Someone who chose not to show their face gets a request to turn the camera on, and loses the microphone in the same step. I consider this the worse of the two, because it acts against a choice the user made.

The class already has the right place to keep this information. shouldAttachVideo and shouldAttachAudio are pending intents, and the comment on the first says onPublishResult consumes them. stopPublishing clears both. If onOccurError raises each flag from its subject before clearing the subject, the retry only needs to publish, and the ordinary publish result should bring the media back. For the first speaker both flags are true when the retry publishes; for the second only the audio flag is.

I considered a separate pair of fields holding a snapshot of what to restore, but the user can press buttons during the two-second wait. A snapshot would need its own updates on every attach and detach, whereas the existing intents are probably maintained by those paths already. Reusing them means that turning the camera off during the wait is respected, as is turning the microphone on. For the same reason the runnable no longer calls attachVideo itself.

The preview needs the same care. I only call setPreview in the retry when shouldAttachVideo is set, so an audio-only recovery does not open the camera just to show a local picture. A caller could notice one consequence: a preview that was showing without video being requested is no longer restarted by a retry. That seems right to me, since the retry exists to restore published media.

Next is stopping. stopPublishing does nothing about a callback already in the queue, and the runnable only checks whether rtcEngine is null. Stop one second after a failure, and one second later the recorder publishes again. I make stopPublishing remove the callback and zero the count before anything else, so it also happens when there is no engine. The handler can be null after release, so the helper checks for that.

A 20004 that arrives after the stop would schedule a new retry today, because onOccurError never looks at publishRequested. I treat that error as having nothing to recover and return after the log line. The same check ignores a second error while a retry is already waiting. At present two errors inside the delay post the runnable twice, which publishes twice and uses up two attempts for one failure.

The pending state also matters to two other places that publish. onJoinRoomResult publishes when publishRequested is set and the engine is not published, and publish does so when the room is joined and publishStarted is false. Either could run during the wait, and the retry would then publish a second time. I let the pending retry own that step, so both conditions now include its state.

The opposite order has to work too: the retry may fire while the room is not joined. Publishing then makes no sense, so the runnable returns without counting an attempt, and because it clears the pending state first, the next join result is free to publish. I ask for the preview before that check, since setPreview probably holds it until the room is joined.

The attempt limit needs a definition of one failure episode. Today retryCount only grows, so three brief camera conflicts spread over two hours leave the fourth without any recovery. Resetting the count when a publish succeeds is tempting but unsafe: if the camera error arrives just after a publish result, every cycle would earn new attempts and the loop would never end. I compare against the time of the last retry instead. An error more than 60000 ms after it starts from zero.

With numbers: if the third retry ran at 100000 ms of elapsed time, an error at 103000 ms finds a count of 3 and gives up. An error at 200000 ms is 100000 ms later, so the count returns to 0 and a retry is planned. Under the present lines both errors are only logged. I use elapsedRealtime so that changing the device clock cannot affect this, and I record the time before publishing in case the engine reports the failure straight away.

Giving up has to leave an honest state. The present else branch only logs, so a camera subject that went back to true after the last attempt stays true. I keep the log text and then call detachVideo, but only when video is on or still wanted, so repeated errors do not repeat the work. The microphone intent is left alone. I skip this for a replaced user, because that camera probably belongs to another device and a local conflict should not shut it off. I add no new error code, since what listeners do with an unknown one still has to be checked.

Tests should fake the engine and control the main looper. They should pin down that both media return after one failure, that an audio-only user never gets a preview or video, that a stop during the wait yields no publish, that two quick errors yield one, and that the count renews only after the window or a stop. A fourth quick failure should leave the camera subject false. Outside the recorder, the manager that constructs it and sets the volume subject, and the statistics code that asks isVideoAttached, use the same members as before. The callbacks probably share a thread with the handler, as retryCount already assumes, but that is worth checking.

@@ -13,6 +13,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baijia.baijiashilian.liveplayer.LivePlayerInfo;
@@ -96,12 +97,31 @@
      */
     private boolean publishStarted;
     /**
-     * Incremented by RetryRunnable; once it reaches 3, onOccurError only logs the error.
+     * How many republish attempts one episode of camera failures gets.
+     */
+    private static final int MAX_PUBLISH_RETRY = 3;
+    private static final long PUBLISH_RETRY_DELAY = 2000L;
+    /**
+     * A failure later than this after the last retry counts as a new episode.
+     */
+    private static final long PUBLISH_RETRY_WINDOW = 60000L;
+    /**
+     * Incremented by RetryRunnable; once it reaches MAX_PUBLISH_RETRY, recovery gives up on
+     * video. It returns to 0 in stopPublishing and when a new episode starts.
      */
     private int retryCount;
     /**
-     * Pending attach intent, set when video is requested before the engine is published and
-     * consumed by onPublishResult.
+     * Elapsed realtime of the last retry that published; only meaningful while retryCount > 0.
+     */
+    private long lastRetryTime;
+    /**
+     * True from a handled 20004 error until its RetryRunnable runs or is cancelled; meanwhile
+     * publish and onJoinRoomResult leave the publishing to that retry.
+     */
+    private boolean retryPending;
+    /**
+     * Pending attach intent, set when video is requested before the engine is published or was on
+     * when a publish failed, and consumed by onPublishResult.
      */
     private boolean shouldAttachVideo;
     private boolean shouldAttachAudio;
@@ -532,12 +552,13 @@
 
     /**
      * The result code is not checked, so joining is treated as done on any callback. Publishing
-     * happens here only if publish() was requested earlier and the engine is not yet published.
+     * happens here only if publish() was requested earlier, the engine is not yet published and no
+     * retry is pending that will publish by itself.
      */
     void onJoinRoomResult(int result) {
         joinedRoom = true;
         applyVideoResolution(videoDefinition);
-        if (!rtcEngine.isPublished() && publishRequested) {
+        if (!rtcEngine.isPublished() && publishRequested && !retryPending) {
             rtcEngine.publish(false, false);
             LPLogger.d(TAG, "rtcEngine publishing...");
             // After a debug media-server switch, setting previewSubject true runs restorePreview,
@@ -552,22 +573,68 @@
         LPLogger.e(TAG, "onOccurError: " + errors.toString());
         // 如果错误码出现20004，表示推流失败，一般都是由于当前设备摄像头被占用，这时候进行重试操作
         if (errors.getErrCode() == 20004) {
-            // retryCount is only incremented when the delayed RetryRunnable runs, so three retries
-            // happen, for counts 0, 1 and 2, before the error is only logged.
-            if (retryCount < 3) {
-                // Camera and mic states are cleared before unpublishing so observers see media off
-                // while the retry is pending.
-                micOnSubject.setParameter(false);
-                cameraOnSubject.setParameter(false);
-                if (rtcEngine == null) {
-                    return;
-                }
-                rtcEngine.unpublish();
-                mainHandler.postDelayed(retryRunnable, 2000L);
-            } else {
-                LPLogger.e(TAG, "publish again three times,camera may be used.....");
-            }
-        }
+            schedulePublishRetry();
+        }
+    }
+
+    /**
+     * Takes the failed publish down and plans one republish. Errors that arrive after
+     * stopPublishing, or while a retry is already waiting, are ignored.
+     */
+    private void schedulePublishRetry() {
+        if (!publishRequested || retryPending) {
+            return;
+        }
+        if (retryCount > 0 && SystemClock.elapsedRealtime() - lastRetryTime > PUBLISH_RETRY_WINDOW) {
+            retryCount = 0;
+        }
+        if (retryCount >= MAX_PUBLISH_RETRY) {
+            LPLogger.e(TAG, "publish again three times,camera may be used.....");
+            giveUpVideo();
+            return;
+        }
+        // What is on now becomes a pending attach intent, so the next publish result restores it
+        // and a detach during the wait still cancels it.
+        if (micOnSubject.getParameter()) {
+            shouldAttachAudio = true;
+        }
+        if (cameraOnSubject.getParameter()) {
+            shouldAttachVideo = true;
+        }
+        // Camera and mic states are cleared before unpublishing so observers see media off
+        // while the retry is pending.
+        micOnSubject.setParameter(false);
+        cameraOnSubject.setParameter(false);
+        if (rtcEngine == null) {
+            return;
+        }
+        rtcEngine.unpublish();
+        retryPending = true;
+        mainHandler.postDelayed(retryRunnable, PUBLISH_RETRY_DELAY);
+    }
+
+    /**
+     * Turns local video off once the retries are used up, leaving audio alone. A replaced user's
+     * video does not come from this device's camera, so it is kept.
+     */
+    private void giveUpVideo() {
+        if (rtcEngine == null || sdkContext.getSpeakQueueVM().isReplacedUser()) {
+            return;
+        }
+        if (shouldAttachVideo || cameraOnSubject.getParameter()) {
+            detachVideo();
+        }
+    }
+
+    /**
+     * Cancels a waiting retry and gives the next failure its full number of attempts.
+     */
+    private void resetPublishRetry() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(retryRunnable);
+        }
+        retryPending = false;
+        retryCount = 0;
     }
 
     /**
@@ -612,7 +679,7 @@
      * Requires the class to have started and reports error -53 through the room error listener
      * otherwise. Mixed streaming is turned off when it is supported, otherwise WebRTC mode is set.
      * The engine is published now only if the room is joined and no publish has started; otherwise
-     * onJoinRoomResult publishes later.
+     * onJoinRoomResult, or a retry that is already pending, publishes later.
      */
     @Override
     public void publish() {
@@ -633,7 +700,7 @@
             sdkContext.getSpeakQueueVM().setWebrtcMode(true);
         }
         publishRequested = true;
-        if (!rtcEngine.isPublished() && joinedRoom && !publishStarted) {
+        if (!rtcEngine.isPublished() && joinedRoom && !publishStarted && !retryPending) {
             publishStarted = true;
             rtcEngine.publish(false, false);
             LPLogger.d(TAG, "rtcEngine publishing");
@@ -762,10 +829,11 @@
     /**
      * The intent flags are cleared even without an engine, so replays in onPublishResult stop.
      * States are set false before unpublishing, then the media notice and the speak-queue stop
-     * follow.
+     * follow. A waiting publish retry is cancelled first, so it cannot publish again afterwards.
      */
     @Override
     public void stopPublishing() {
+        resetPublishRetry();
         publishStarted = false;
         shouldAttachVideo = false;
         shouldAttachAudio = false;
@@ -1175,21 +1243,30 @@
     }
 
     /**
-     * Runs on the main looper two seconds after a 20004 error. It sets the preview with the stored
-     * view, publishes, re-attaches video only and counts the attempt.
+     * Runs on the main looper PUBLISH_RETRY_DELAY after a 20004 error. It restores the preview only
+     * if video is still wanted, counts the attempt and publishes; onPublishResult then re-attaches
+     * the pending audio and video.
      */
     class RetryRunnable implements Runnable {
 
         @Override
         public void run() {
+            retryPending = false;
             if (rtcEngine == null) {
                 return;
             }
-            setPreview(cameraView);
+            if (shouldAttachVideo) {
+                setPreview(cameraView);
+            }
+            // Outside the room the attempt is not counted; onJoinRoomResult publishes instead.
+            if (!joinedRoom) {
+                return;
+            }
+            // Counted before publishing, in case the engine reports the next failure at once.
+            retryCount++;
+            lastRetryTime = SystemClock.elapsedRealtime();
+            LPLogger.d(TAG, "onOccurError: publish failed,try again count=" + retryCount);
             rtcEngine.publish(false, false);
-            attachVideo();
-            retryCount++;
-            LPLogger.d(TAG, "onOccurError: publish failed,try again count=" + retryCount);
         }
     }
 
